On the real-name screen, the ID number field accepts text of any length, and a wrong ID is only reported after the user presses submit. Someone who mistypes one digit of an 18-character ID, or pastes a longer string, gets no feedback until they submit. I would like the field to refuse characters beyond the 18 an ID card number has. As soon as a full-length ID has been typed, a wrong one should show the existing "wrong format" tip. Name checks and the submit flow should stay as they are.

Today the text watcher does two things on each edit of either field. beforeTextChanged calls dismissTip, and onTextChanged calls updateSubmitState, which only looks at whether both fields are non-blank. afterTextChanged is empty. All real checking happens in validateInput(true) when submit is tapped: name presence, then ID presence, then isIdNumber on the trimmed, upper-cased ID. isIdNumber needs 17 digits plus a digit or X, a strict yyyyMMdd birth date at positions 6..14 that is not in the future, and the GB 11643 check character. Nothing limits how much can be typed into the ID field from this class.

The gap is feedback timing. An 18-character ID is a fixed-length value, so once the eighteenth character is in, the screen already has everything it needs to say whether the ID can pass. Making the user press submit only to learn about a typo wastes a step. It also passes through isDoubleClick for no reason. Overlong input is a related case: a 19-digit string can only ever fail the regex, so letting it be typed at all is pointless.

I add a private ID_LENGTH constant of 18 and give the ID field an InputFilter.LengthFilter(ID_LENGTH) in initViews, right after bindViews. This needs the android.text.InputFilter import. I use setFilters rather than touching the layout because the rule belongs with isIdNumber in this class. setFilters replaces any filters the layout may have set. If the layout already carries a maxLength it is probably 18 too, but that still has to be checked.

For the live check I fill afterTextChanged. The watcher is shared by both fields, so I compare the Editable against idInput.getText(). An EditText hands its own Editable to its watchers, so identity tells the ID field apart. When it matches, a small checkCompleteId helper trims the text. If the length is exactly ID_LENGTH and isIdNumber rejects the upper-cased value, it calls showTip on idInput with the same cw_input_error_id_format_wrong string that validateInput uses. Shorter values show nothing, because they may simply be unfinished. I call isIdNumber directly rather than validateInput(false) or validateInput(true). validateInput would also look at the name and could put a name tip up while the user is typing the ID, which is not what this feature is for.

The ordering works out. beforeTextChanged clears the tip, onTextChanged refreshes the submit state, and then afterTextChanged may put the format tip back. Deleting the eighteenth character clears the tip and leaves it cleared. Editing the name also clears the ID tip. That matches today's behaviour, and submit will show it again through validateInput. Submit enablement is untouched: a wrong complete ID still leaves submit enabled, and tapping it still runs the full checks and shows the same tip. One side effect is that text restored into the ID field after recreation will probably pass through the watcher and show the tip if the restored ID is wrong. That seems right to me.

Two examples with the same date of birth show the effect. "110101199001010015" has digits whose weighted sum is 106, and 106 mod 11 is 7, so the check character must be '5'. Today and after the change it shows no tip. "110101199001010016" differs only in the last digit. Today nothing happens until submit shows the format tip; with the change the tip appears as soon as that final '6' is typed. Typing a nineteenth digit after either value currently just extends the text; with the filter, the extra character is dropped. A trailing lowercase x still passes, because the helper upper-cases before calling isIdNumber, as validateInput does.

Several comments have to follow. The file header says text changes only clear the tip and enable submit. The updateSubmitState comment says the rules are checked on submit. Both now need to mention the check of a complete ID while it is typed, and the header should mention the 18-character limit.

A test should pin down four things. Typing a 17-character prefix shows no tip. Completing it with a wrong check digit shows the format tip without a click. A valid ID with a lowercase x shows none. Entering 19 characters leaves 18 in the field. Submit behaviour for all of these should stay as it is now.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an 18-character ID number, checks them on the device and sends them
  * through VerifyManager.verify. Text changes clear the error tip and enable submit once both
- * fields are non-blank; submit runs the full checks and disables itself until the callback
+ * fields are non-blank. The ID field takes at most 18 characters, and an ID that reaches 18
+ * characters and fails the checks shows the format tip at once, while it is typed; submit runs
+ * the full checks and disables itself until the callback
  * answers. Success shows a toast, passes the stored verify info to VerifyManager, fetches the
  * pending verify reward when opened from that screen, and finishes; an error shows the message and
  * re-enables submit. Leaving by close or back, when skipping is allowed, reports a cancelled
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +48,8 @@
     public static final String EXTRA_FROM_WHERE = "from_where";
     /** The fromWhere of the verify reward's screen (CwSdkManager.showRewardWindow). */
     static final int FROM_VERIFY_REWARD = 2;
+    /** The length of an ID card number; the ID field takes no more characters than this. */
+    private static final int ID_LENGTH = 18;
 
     private LinearLayout rootLayout;
     private EditText nameInput;
@@ -112,6 +117,9 @@
 
     private void initViews() {
         bindViews();
+        // The ID field takes at most ID_LENGTH characters; typed or pasted text beyond that is cut
+        // off.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         hintView.setText(buildHint());
         // LinkMovementMethod lets the HelpLinkSpan receive taps; without it the link is drawn but
         // cannot be clicked.
@@ -163,10 +171,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only edits of the ID field are checked as typed; the name is checked on submit.
+        if (s == idInput.getText()) {
+            checkCompleteId();
+        }
+    }
+
+    /**
+     * Shows the ID format tip as soon as the ID field holds a complete ID_LENGTH-character value
+     * that fails isIdNumber. A shorter value shows nothing, as it may still be being typed. Like
+     * validateInput, the ID is upper-cased first, so a trailing lowercase x passes.
+     */
+    private void checkCompleteId() {
+        String id = getText(idInput).trim();
+        if (id.length() == ID_LENGTH && !isIdNumber(id.toUpperCase())) {
+            showTip(idInput, getString("cw_input_error_id_format_wrong"));
+        }
     }
 
     private void updateSubmitState() {
-        // Submit is offered once both fields hold something; their rules are checked on submit.
+        // Submit is offered once both fields hold something; their full rules are checked on
+        // submit, and a complete ID is also checked as it is typed (checkCompleteId).
         setSubmitEnabled(!StringUtils.isBlank(getText(nameInput)) && !StringUtils.isBlank(getText(idInput)));
     }
 
